The home screen only tells the receptionist how many participants are stored on the device in total, synchronized or not. There is no way to see how many are still waiting to be sent, yet logout is refused while any are pending, and that refusal gives no number either. After a sync or export the text is not refreshed, even though records were marked synchronized. The screen should show the pending count next to the total, keep it current after sync and export finish, and say how many are pending when logout is refused.

Today `atualizarCadastros` loads every participant with `banco.getParticipantes()` and writes "Você possui N cadastro(s)" into `txtCadastros`. It runs from `onCreate` and again from `onActivityResult` after the registration screen returns. Nothing on the screen separates records already on the server from those only stored locally. That matters because `sair` checks `getParticipantesSincronizar()` and refuses logout with "Você precisa sincronizar os dados antes de sair!" when the list is not empty. The user learns that something is pending, but not how much, and never sees it before trying to log out.

The data is already available. `getParticipantesSincronizar()` is used by `exportar`, `sincronizar` and `sair`, so I can call it in `atualizarCadastros` on the same `DBGeral` instance, before `banco.close()`. I add nothing to the database layer. The pending number is appended in parentheses after the existing sentence, and only when it is above zero. With nothing pending, the text stays exactly as it is now.

I put the singular and plural wording in one small private helper that returns "1 cadastro pendente" or "N cadastros pendentes". I use it in two places: the home text and the logout refusal in `sair`. A separate ternary in each place, like the one that already picks "cadastro"/"cadastros", would duplicate the rule. In `sair` I prefix the existing sentence with "Há N cadastros pendentes." and keep the original wording after it. The dialog title and the condition for refusing stay the same.

The count can change without leaving the activity, so it must be refreshed then too. `sincronizar` marks each accepted record with `sincronizado = 1` and then posts code 1 or 0. `exportar` marks records the same way in its first phase before posting 2, or posts 0 one or more times. So `success`, `error` and `exportarSuccess` each call `atualizarCadastros()` right after dismissing the progress dialog. I refresh in `error` as well, because a failure is not all-or-nothing. In `sincronizar`, a rejected record sets `erro` but the loop keeps going, so earlier and later records can still end up marked. `error()` is shared by both flows, so its comment gets a sentence about the refresh.

Examples. Two records are registered and neither is synced. Today the text reads "Você possui 2 cadastros". With the change it reads "Você possui 2 cadastros (2 cadastros pendentes)". The user syncs and the server accepts one but rejects the other. Today the text stays "Você possui 2 cadastros" after the error dialog. Now `error()` refreshes it to "Você possui 2 cadastros (1 cadastro pendente)". Pressing Sair then shows "Há 1 cadastro pendente. Você precisa sincronizar os dados antes de sair!" instead of only the second sentence. When everything is synced, the home text goes back to "Você possui 2 cadastros" with no suffix.

One edge case comes from the export thread. It posts code 0 as soon as a record is rejected and then keeps sending the rest. The handler may run `error()` before the later records are marked, so the count can show a few more pending than are really left. There is no message from that thread after its last code 0 to correct it, so it stays until the next sync, export or return from registration. I accept that. The number never undercounts, and the logout check itself reads the database directly rather than the label. `exportar` can also post 0 several times, and each call just re-reads the database, which is harmless on the UI thread.

I change nothing else. The greeting, the total count and its singular rule, the sync and export requests, and the spreadsheet columns all stay as they are. Only `txtCadastros` gains the suffix, and only the logout refusal gains a prefix. The helper is private, so nothing that starts this activity from the login flow is affected.

A test should pin three things. With zero pending records, the label matches today's wording exactly. With one pending record out of three, the label reads "Você possui 3 cadastros (1 cadastro pendente)". After `success()` runs with all records marked, the suffix disappears. For `sair`, the refusal text should carry the pending number ahead of the original sentence.

@@ -210,17 +210,35 @@
     }
 
     /**
+     * Formats how many records are still waiting for synchronization, for example "1 cadastro
+     * pendente" or "3 cadastros pendentes".
+     */
+    private String textoPendentes(int quantidade) {
+        if (quantidade == 1) {
+            return "1 cadastro pendente";
+        }
+        return String.valueOf(quantidade) + " cadastros pendentes";
+    }
+
+    /**
      * Counts every participant in the local database, synchronized or not, and writes the count to
-     * the screen.
+     * the screen. When some of them still wait for synchronization, that number follows the total.
      */
     public void atualizarCadastros() {
         DBGeral banco = new DBGeral(this);
         participantes = banco.getParticipantes();
+        List<Participante> pendentes = banco.getParticipantesSincronizar();
         banco.close();
         // The singular is used only for exactly 1. With 2 records the text reads "Você possui 2
         // cadastros".
         String palavra = (participantes.size() == 1) ? "cadastro" : "cadastros";
-        txtCadastros.setText("Você possui " + String.valueOf(participantes.size()) + " " + palavra);
+        String texto = "Você possui " + String.valueOf(participantes.size()) + " " + palavra;
+        // With nothing pending the text is left as is. With 1 of 3 pending it reads "Você possui 3
+        // cadastros (1 cadastro pendente)".
+        if (pendentes.size() > 0) {
+            texto += " (" + textoPendentes(pendentes.size()) + ")";
+        }
+        txtCadastros.setText(texto);
     }
 
     /**
@@ -378,6 +396,8 @@
      */
     public void exportarSuccess() {
         dialog.dismiss();
+        // The first phase of the export marked the pending records as synchronized.
+        atualizarCadastros();
         try {
 
             // The millisecond timestamp gives each export its own file name, so files from earlier
@@ -547,6 +567,7 @@
      */
     public void success() {
         dialog.dismiss();
+        atualizarCadastros();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sincronização");
         builder.setMessage("Cadastros sincronizados com sucesso!");
@@ -561,10 +582,12 @@
 
     /**
      * Handles code 0 from both sync and export, showing whatever mensagemErro holds at that
-     * moment.
+     * moment. The count is refreshed too, since records accepted before or after a failure are
+     * already marked as synchronized.
      */
     public void error() {
         dialog.dismiss();
+        atualizarCadastros();
         ZalvotiaUtil.showError(this, "Erro na sincronização", mensagemErro);
     }
 
@@ -600,7 +623,7 @@
             });
             builder.show();
         } else {
-            ZalvotiaUtil.showError(this, "Sair do Sistema", "Você precisa sincronizar os dados antes de sair!");
+            ZalvotiaUtil.showError(this, "Sair do Sistema", "Há " + textoPendentes(participantesSincronizar.size()) + ". Você precisa sincronizar os dados antes de sair!");
         }
     }
 
